The picture upload screen passes its data around under bare string keys, typed out separately where they are written and where they are read. A slip in one of them compiles and silently loses a value. The same key text also means picture models on the way in and id strings on the way out, which only scattered comments explain, and -1 serves two unrelated purposes. Make the meaning of each key and special value clear and state it once. Callers must notice nothing: key texts, defaults, payloads and result code stay exactly as they are.

The contract between start and loadData rests on four string literals that have to match by eye. start writes "key_picture_type", "car_pic_ids_key", "key_picture_count" and "key_picture_info", and loadData types the same four again to read them back. Nothing ties the two ends together. If I misspell one on either side, the class still compiles and the screen still opens, only with a value missing.

The count shows how quiet that failure is. Suppose a caller passes a count of 3 and the reading side has a typo in its key. getIntExtra then falls back to -1, and according to the comment beside it the fragment never shows its add tile. The user probably sees a screen where no picture can be added, with no exception pointing at the cause. The type and the info would arrive as null in the same way.

The second awkwardness is that "car_pic_ids_key" carries two different things. In start it holds the list of PicModel objects, despite the word ids in its text. In onViewClicked it holds what getPicIds returns, which the comment there describes as id strings, while the models leave under "car_pic_model_key". A reader who meets the literal in one method can easily assume the wrong payload, and at present only a comment at each site guards against that.

I want a private constant for each role, not for each distinct text. So there is EXTRA_PIC_MODELS for the incoming list and RESULT_PIC_IDS for the outgoing ids, both with the value "car_pic_ids_key". One shared constant would remove a duplicate literal but keep the confusion, because its name would be wrong in one of the two directions. Two names with equal values look odd at first, so the comment above the result constants says outright that the key is reused with a different payload.

Renaming the key text would be the more thorough cure, and I am deliberately not doing it. Whoever receives the result probably reads it with its own literal, and an Intent extra is looked up by the exact string. Changing the text would break such a reader without any compile error, which is the very failure I am trying to make less likely here. I also keep the constants private. Publishing them would let callers share the names, but that widens the class's surface and can be decided separately.

The number -1 has the same problem in a smaller form. In onCreate it is the icon argument of both title bar calls, and in loadData it is the default for an absent count. These have nothing to do with each other, so I give them two names, NO_ICON and COUNT_MISSING. The name NO_ICON rests on my reading that -1 means the item supplies no icon of its own, which is probably right but should be checked against TitleBarView. The value passed is the same int either way.

While I am in these lines, two pieces of plumbing can become plainer. start creates an empty Intent and then calls setClass on it, where the two-argument constructor states the target at once and sets the same component. FLAG_ACTIVITY_CLEAR_TOP is still applied through setFlags. loadData calls getIntent four times inside the argument list of newInstance, so I take the intent once into a local. The arguments keep their order and their static types, so the call resolves as it does now.

Take start called with type "car", a list of two models, count 5 and typeName "front". Under the present lines the intent holds those values under the four literals, and newInstance receives the two models, 5, "car" and "front". Under the new lines the constants resolve to the same four texts, so the fragment receives the same four arguments. If the activity is opened with no count extra, both forms hand over -1. On saving, both forms put the ids under "car_pic_ids_key" and the models under "car_pic_model_key", and getPicIds is still called before getPicModels.

A test should pin the literal texts, not the constants, since the texts are what other code depends on. One case would call start and check that the captured intent has all four extras under the exact strings, along with the flag and the request code. Another would trigger the save and check both result extras and RESULT_OK, in particular that "car_pic_ids_key" holds the ids and not the models. A third would launch without a count and confirm that the fragment is still built with -1. The comments whose content moves to the constants leave their old places, so each fact is stated once.

@@ -28,6 +28,23 @@
  * 图片上传管理
  */
 public class PicUploadNewActivity extends CustomBaseActivity {
+    // Extras that start packs and loadData reads. The models travel under the car key whatever
+    // picture type is chosen.
+    private static final String EXTRA_PIC_MODELS = "car_pic_ids_key";
+    private static final String EXTRA_PIC_COUNT = "key_picture_count";
+    private static final String EXTRA_PIC_TYPE = "key_picture_type";
+    private static final String EXTRA_PIC_INFO = "key_picture_info";
+
+    // Extras of the RESULT_OK intent. The car key is reused here, but it carries id strings,
+    // while the models go under a separate key.
+    private static final String RESULT_PIC_IDS = "car_pic_ids_key";
+    private static final String RESULT_PIC_MODELS = "car_pic_model_key";
+
+    // Stands for a missing count extra; the fragment then never shows its add tile.
+    private static final int COUNT_MISSING = -1;
+    // Icon argument for title bar items that supply no icon of their own.
+    private static final int NO_ICON = -1;
+
     @Bind(R.id.pic_upload_tv_save)
     TextView mTvSave;
     private PicUploadFragment fragment;
@@ -36,21 +53,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_new_pic_upload);
-        // -1 is passed as the icon argument here.
-        setLeftItem(TitleBarView.LEFT_BACK, null, -1);
-        setCenterItem(TitleBarView.CENTER_TEXT, "上传资料", -1);
+        setLeftItem(TitleBarView.LEFT_BACK, null, NO_ICON);
+        setCenterItem(TitleBarView.CENTER_TEXT, "上传资料", NO_ICON);
     }
 
     @Override
     public void loadData() {
         super.loadData();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A missing count extra arrives as -1, and the fragment then never shows its add tile.
+        Intent intent = getIntent();
         fragment = PicUploadFragment.newInstance(
-                getIntent().getSerializableExtra("car_pic_ids_key"),
-                getIntent().getIntExtra("key_picture_count", -1),
-                getIntent().getStringExtra("key_picture_type"),
-                getIntent().getStringExtra("key_picture_info")
+                intent.getSerializableExtra(EXTRA_PIC_MODELS),
+                intent.getIntExtra(EXTRA_PIC_COUNT, COUNT_MISSING),
+                intent.getStringExtra(EXTRA_PIC_TYPE),
+                intent.getStringExtra(EXTRA_PIC_INFO)
         );
         transaction.replace(R.id.pic_upload_vp, fragment);
         transaction.commit();
@@ -64,15 +80,13 @@
     }
 
     public static void start(Activity activity, String type, List<PicModel> picModels, int count, String typeName, int code) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(activity, PicUploadNewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(activity, PicUploadNewActivity.class);
 
-        intent.putExtra("key_picture_type", type);
-        // The list travels under the car key whatever picture type is chosen.
-        intent.putExtra("car_pic_ids_key", (Serializable) picModels);
-        intent.putExtra("key_picture_count", count);
-        intent.putExtra("key_picture_info", typeName);
+        intent.putExtra(EXTRA_PIC_TYPE, type);
+        intent.putExtra(EXTRA_PIC_MODELS, (Serializable) picModels);
+        intent.putExtra(EXTRA_PIC_COUNT, count);
+        intent.putExtra(EXTRA_PIC_INFO, typeName);
 
         activity.startActivityForResult(intent, code);
     }
@@ -80,10 +94,9 @@
     @OnClick(R.id.pic_upload_tv_save)
     public void onViewClicked() {
         Intent intent = new Intent();
-        // getPicIds runs first, and its getPicModels call strips the add tile. Here the car key
-        // carries id strings, while the models go under a separate key.
-        intent.putExtra("car_pic_ids_key", (Serializable) fragment.getPicIds());
-        intent.putExtra("car_pic_model_key", (Serializable) fragment.getPicModels());
+        // getPicIds runs first, and its getPicModels call strips the add tile.
+        intent.putExtra(RESULT_PIC_IDS, (Serializable) fragment.getPicIds());
+        intent.putExtra(RESULT_PIC_MODELS, (Serializable) fragment.getPicModels());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
